Consignee names in the canceled and unreceived order lists are shortened by counting UTF-16 units, not characters. Names with characters outside the Basic Multilingual Plane, such as rare Chinese surname characters, can be cut through the middle of a character, which shows a broken glyph. Short names made of such characters can also be truncated though they have only a few characters. The limit should count real characters.

Today the row binding decides whether to shorten the consignee name with `length() > 10` and then takes `substring(0, 10)` before appending "..". Both operations work on UTF-16 code units. For ordinary BMP text that matches what a person would call a character. A supplementary character, though, takes two units, a high and a low surrogate. That is true of many CJK Extension B ideographs that turn up in personal names. Counting units makes such a name look longer than it is. Cutting at unit 10 can also leave a lone high surrogate at the end of the visible text, which the TextView draws as a replacement box before the "..".

Two concrete cases show it. Take nine BMP characters followed by 𠮷 (U+20BB7). That is ten characters but eleven units. Today it passes the `> 10` test, is cut to the nine characters plus an orphaned high surrogate, and then gets "..". With a code-point count it has exactly ten characters, so it is not over the limit and is shown whole. A name of six Extension B characters is twelve units. Today it becomes five characters plus "..". Counted by code points it is six characters and shown in full. A plain twelve-character BMP name gives its first ten characters plus ".." both before and after, so ordinary data keeps its current look.

I want the rule to stay what the existing comment says: longer than 10 characters means keep 10 and add "..". Only the meaning of "character" changes, to code points. So I measure with `codePointCount` and find the cut position with `offsetByCodePoints`. Both are plain `String` methods and need no new import. Also, an unpaired surrogate that is already in the data counts as one code point, so neither call throws on malformed input. I move this into a small private method next to `setColor` rather than keep it inline. getView stays readable, and the limit and rule sit in one documented place. A further public hook is not needed, because the adapter is built only with a context and a list in every place it is used.

I considered normalising or trimming the name too. That would change what users see for existing names for reasons that have nothing to do with this problem, so I leave the text as it comes from `StringUtils.makeNoNULL`. The helper therefore never sees null, and an empty string has zero code points and comes back unchanged. The `recname` prefix, the colours and the other fields are untouched. The comment above the name handling must be rewritten, because it currently describes the limit in plain character terms that the new code makes more precise.

A test should check four things. The ten-character name ending in a supplementary character comes back unchanged. Eleven supplementary characters give exactly ten of them plus "..", with no lone surrogate. Eleven BMP characters still give ten plus "..". An empty name gives an empty string.

@@ -104,14 +104,10 @@
 		holder.datetxt.setText(DateFormat.format("yyyy-MM-dd", item.getSenddate()));
 		holder.orderbilltxt.setText(orderStr + StringUtils.makeNoNULL(item.getOrderNo()));
 		holder.waybilltxt.setText(tranStr + StringUtils.makeNoNULL(item.getTransNo()));
-		String rectxt;
-		// Names longer than 10 characters are cut to 10 plus "..", so an 11-character name loses
-		// its last character; the result is then prefixed with the recname label.
-		if (StringUtils.makeNoNULL(item.getConsigneeName()).length() > 10) {
-			rectxt = StringUtils.makeNoNULL(item.getConsigneeName()).substring(0, 10) + "..";
-		} else {
-			rectxt = StringUtils.makeNoNULL(item.getConsigneeName());
-		}
+		// Names longer than 10 characters (code points, not UTF-16 units) are cut to 10 plus "..",
+		// so an 11-character name loses its last character; the result is then prefixed with the
+		// recname label.
+		String rectxt = shortenName(StringUtils.makeNoNULL(item.getConsigneeName()));
 
 		holder.recivenametxt.setText(recname + rectxt);
 		holder.statustxt.setText(StringUtils.makeNoNULL(item.getOrderStatus()));
@@ -136,6 +132,19 @@
 		holder.toCitytxt.setTextColor(color);
 	}
 
+	/**
+	 * Shortens a consignee name to at most 10 characters followed by "..". Characters are counted
+	 * as code points, so a character outside the BMP is neither counted twice nor split in half.
+	 */
+	private String shortenName(String name) {
+		int maxChars = 10;
+		if (name.codePointCount(0, name.length()) <= maxChars) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, maxChars);
+		return name.substring(0, end) + "..";
+	}
+
 	public static class ViewHolder {
 		public TextView datetxt;
 		public TextView orderbilltxt;
